A speleothem cluster always fills a complete rectangle of columns around its origin. Its corners get stalactites and stalagmites just as its sides do, so clusters on open cave floors and ceilings show straight edges and square corners that look artificial. Pack authors have no setting to change this.

Let placement_options accept an optional "footprint" with the values "rectangle" and "ellipse". An ellipse should leave the corners empty and thin out towards its rounded outline, as the rectangle does towards its sides. Configs that omit the setting must keep generating exactly what they generate today.

The shape of a cluster is fixed by the two nested loops in m_142674_. They run dx from -xRadius to xRadius and dz from -zRadius to zRadius, and every pair goes to placeColumn. The only things that vary towards the outside are the chance and the mean speleothem height, and the loops never leave a column out. Radii 2 and 1 always mean 15 columns, corners included.

The chance itself also assumes a rectangle. It takes the smaller of the two distances to the sides, so lines of equal chance are rectangles nested inside each other. On the perimeter that distance is 0, and the column then gets chanceOfSpeleothemAtMaxDistanceFromCenter. A pack author can set that value low to thin the border, but it thins the middle of each side exactly as much as the corners, so the outline stays square. Rounding the shape needs something that tells a corner from a side.

Two things have to agree on the shape: which columns take part, and how far each one is from the outline. If I only skipped corner columns and kept the old distance, a column on the curved outline could still count as well inside the cluster, and the thinning would not follow the curve. So I want one calculation that answers both: a signed distance that is 0 on the outline and negative outside it. The loop skips negative values, and chance takes the distance instead of working it out from radii and offsets.

For the rectangle, that distance is the present expression unchanged. For the ellipse, I take the column's offset relative to the radii, which is 1 on the outline, and scale what is left up to 1 by the shorter radius. With equal radii this is the true distance to the circle. With unequal radii it is an approximation that can understate the gap along the long axis, which is fine for a probability falloff and far simpler than solving for the nearest point on an ellipse.

Take radii 4 and 4 with the column at dx 3, dz 3. Today the distance is min(1, 1) = 1, so the column is placed with the chance for one step in. Under the ellipse the relative offset is sqrt(288) / 16, about 1.06, the distance is about -0.24, and the column is skipped. At dx 2, dz 1 the rectangle gives 2 and the ellipse about 1.76. If the falloff distance is 4 and the edge chance 0.2, and the mapping between them is linear, that moves the chance from 0.6 to about 0.55.

Points that fall exactly on the outline deserve care. With radii 5 and 5, dx 3 and dz 4 lie on the circle, but dividing first and squaring 0.6 and 0.8 invites rounding that could push such a point just outside. I therefore multiply in integers and divide once after the square root: sqrt(625) / 25 is exactly 1, the distance is 0, and the column stays. At radii of 128 the integer products still fit comfortably in an int. The division needs both radii to be at least 1. The codec should guarantee that, and I will confirm its bound on the radius provider.

The setting belongs in PlacementOptions, beside the placement mode and the water flag, because it also decides where speleothems may go. The new codec field has to be optional with the rectangle as its default, unlike the three required fields next to it, so a config that already spells out placement_options keeps parsing. A config that omits placement_options entirely gets DEFAULT, which must mean the rectangle too. The program registers the feature with Config.CODEC and a test parses JSON through it, so existing JSON is the contract I care about most.

PlacementOptions is a public record, and a fourth component changes its canonical constructor. I keep a three-argument constructor that selects the rectangle, so code building the options directly still compiles, and DEFAULT can stay as it is. The codec's constructor reference then has two candidates, but four grouped fields only match the four-argument one.

Random draws matter here because their order decides the result. Working out the footprint draws nothing, and a rectangle never yields a negative distance inside the loop, so the same columns are visited in the same order with the same chances as now. An ellipse skips a column before placeColumn runs, so skipped columns consume no draws either. That also means switching a config to the ellipse changes the columns that remain, not just the corners, which is acceptable for an opt-in shape.

A test should parse placement_options without the new key and expect the rectangle, then parse "ellipse" and expect that value back. On the distances, it should check that radii 3 and 5 at dx -2, dz 1 still give 1 for the rectangle, and that the 5, 5 case at dx 3, dz 4 gives exactly 0 for the ellipse. Counting the non-negative columns for radii 2 and 1 should give 15 and 7 respectively.

@@ -1,8 +1,8 @@
 /*
- * Generates a cluster of hanging and standing speleothems over a rectangle of columns around the
+ * Generates a cluster of hanging and standing speleothems over a footprint of columns around the
  * origin. The overridden m_142674_ draws a shared height, wetness, density and two radii. It then
  * hands each column to placeColumn, along with a chance derived from that column's distance to the
- * rectangle's edge. placeColumn scans for a floor and ceiling, drops whichever bound the placement
+ * footprint's edge. placeColumn scans for a floor and ceiling, drops whichever bound the placement
  * mode excludes, and may turn the floor into a pool. It then rolls and sizes a stalactite and a
  * stalagmite, resolves any overlap, trims both to the open cells and grows them through
  * SpeleothemUtils. All random draws come from the context's single RandomSource, so their order
@@ -59,15 +59,20 @@
         int height = c.height.m_214085_(random);
         float wetness = c.wetness.m_214084_(random);
         float density = c.density.m_214084_(random);
-        // The two radii come from separate draws of the same provider, so the footprint can be a
-        // rectangle rather than a square.
+        // The two radii come from separate draws of the same provider, so the footprint can be
+        // longer along one axis than along the other.
         int xRadius = c.radius.m_214085_(random);
         int zRadius = c.radius.m_214085_(random);
 
-        // Visits (2 * xRadius + 1) * (2 * zRadius + 1) columns; radii 2 and 1 give 5 * 3 = 15.
+        // Walks (2 * xRadius + 1) * (2 * zRadius + 1) columns; radii 2 and 1 give 5 * 3 = 15.
+        // Those outside the footprint are skipped before any random draw is made for them.
+        Footprint footprint = c.placementOptions.footprint;
         for (int dx = -xRadius; dx <= xRadius; dx ++) {
             for (int dz = -zRadius; dz <= zRadius; dz ++) {
-                double chance = chance(c, xRadius, zRadius, dx, dz);
+                float edge = footprint.edgeDistance(xRadius, zRadius, dx, dz);
+                if (edge < 0.0F) continue;
+
+                double chance = chance(c, edge);
                 placeColumn(c,level,random,origin.m_7918_(dx,0,dz),dx,dz,wetness,chance,height,density);
             }
         }
@@ -290,12 +295,11 @@
         }
     }
 
-    private static double chance(Config c, int xRadius, int zRadius, int dx, int dz) {
-        // edge is the distance to the nearest side of the rectangle, and it is 0 on the perimeter:
-        // radii 3 and 5 at dx -2, dz 1 give min(1, 4) = 1. It is passed to Mth.m_184631_ with
-        // inputs 0 to maxDistanceFromEdgeAffectingChanceOfSpeleothem and outputs
+    private static double chance(Config c, float edge) {
+        // edge is the column's distance to the footprint's outline, and it is 0 on the outline. It
+        // is passed to Mth.m_184631_ with inputs 0 to
+        // maxDistanceFromEdgeAffectingChanceOfSpeleothem and outputs
         // chanceOfSpeleothemAtMaxDistanceFromCenter to 1.0.
-        int edge = Math.min(xRadius - Math.abs(dx),zRadius - Math.abs(dz));
         return Mth.m_184631_(edge,0.0F,c.maxDistanceFromEdgeAffectingChanceOfSpeleothem,c.chanceOfSpeleothemAtMaxDistanceFromCenter,1.0F);
     }
 
@@ -321,14 +325,56 @@
         }
     }
 
+    /**
+     * Chooses the outline of the area a cluster covers within its two radii. Each constant's
+     * string is its serialized name, and CODEC is built from values().
+     */
+    public enum Footprint implements StringRepresentable {
+        RECTANGLE("rectangle"),
+        ELLIPSE("ellipse");
+
+        final static Codec<Footprint> CODEC = StringRepresentable.m_216439_(Footprint::values);
+        private final String name;
+
+        Footprint(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String m_7912_() {
+            return name;
+        }
+
+        /**
+         * Distance from a column to the outline: 0 on it and negative outside. Radii 3 and 5 at
+         * dx -2, dz 1 give min(1, 4) = 1 for RECTANGLE. ELLIPSE scales by the shorter radius, which
+         * is exact for a circle; it needs radii of at least 1, as the config codec ensures.
+         */
+        float edgeDistance(int xRadius, int zRadius, int dx, int dz) {
+            if (this == RECTANGLE) return Math.min(xRadius - Math.abs(dx),zRadius - Math.abs(dz));
+
+            // Integer products keep columns lying exactly on the outline at exactly 0.
+            int x = dx * zRadius;
+            int z = dz * xRadius;
+            double ratio = Math.sqrt(x * x + z * z) / (xRadius * zRadius);
+            return (float)((1.0d - ratio) * Math.min(xRadius,zRadius));
+        }
+    }
+
     public record PlacementOptions(
             PlacementMode placementMode,
             SpeleothemUtils.BaseBlockTransformer baseBlockTransformer,
-            boolean allowWaterPlacement
+            boolean allowWaterPlacement,
+            Footprint footprint
     ) {
+        /** Uses the RECTANGLE footprint. */
+        public PlacementOptions(PlacementMode placementMode, SpeleothemUtils.BaseBlockTransformer baseBlockTransformer, boolean allowWaterPlacement) {
+            this(placementMode,baseBlockTransformer,allowWaterPlacement,Footprint.RECTANGLE);
+        }
+
         /**
-         * Applied when a config omits placement_options: both bounds, transformer NONE, and water
-         * placement allowed.
+         * Applied when a config omits placement_options: both bounds, transformer NONE, water
+         * placement allowed, and the RECTANGLE footprint.
          */
         static final PlacementOptions DEFAULT = new PlacementOptions(
                 PlacementMode.FLOOR_AND_CEILING,
@@ -339,7 +385,8 @@
         static final Codec<PlacementOptions> CODEC = RecordCodecBuilder.create(i -> i.group(
                 PlacementMode.CODEC.fieldOf("placement_mode").forGetter(PlacementOptions::placementMode),
                 SpeleothemUtils.BaseBlockTransformer.CODEC.fieldOf("base_block_transformer").forGetter(PlacementOptions::baseBlockTransformer),
-                Codec.BOOL.fieldOf("allow_water_placement").forGetter(PlacementOptions::allowWaterPlacement)
+                Codec.BOOL.fieldOf("allow_water_placement").forGetter(PlacementOptions::allowWaterPlacement),
+                Footprint.CODEC.optionalFieldOf("footprint",Footprint.RECTANGLE).forGetter(PlacementOptions::footprint)
         ).apply(i,PlacementOptions::new));
     }
 
